The base fragment always runs initData as soon as the view is created, whether or not the fragment is on screen. Pages in a ViewPager are created ahead of time, and tabs switched with hide and show are created hidden. Each of them fires its network request and opens the shared loading dialog before the user ever sees the page. Subclasses should be able to opt in to loading their data only when they become visible, once per view. Fragments that do not opt in must keep today's order exactly.

The base class fixes the setup order. onCreateView inflates, binds with ButterKnife, stores the activity in context and calls initUI. onActivityCreated then calls initData without any condition. For a fragment shown alone that is right. For a fragment that is one page among several, it means data loads as soon as the adapter or the hosting activity builds the view, not when the user looks at it.

Two hosting patterns make this visible. A FragmentPagerAdapter builds the neighbouring pages off screen, and each of them reaches onActivityCreated and runs initData straight away. The other pattern is a main screen that adds all tab fragments and then hides all but one. The subclasses here look like such tabs: a home page, a shop, a cart and an order list. Several of them call showLoading inside their data loading. Because ProgressUtil is one shared dialog, an off-screen page can flash a spinner over the page the user is actually looking at. It also spends a request on data that may never be viewed.

I want an opt-in lazy mode and not a change of the default. Several subclasses are written against the present order and may depend on initData running right after initUI. Silently deferring it for all of them would change what they get today. So the base gains a protected isLazyLoad hook that returns false. A subclass that wants the new behaviour overrides it to return true. Everything else goes through exactly the old path: onActivityCreated takes the non-lazy branch and calls initData as before. The new visibility callbacks return immediately because tryLoadData checks isLazyLoad first.

For lazy fragments, three conditions have to hold together before initData runs. The view must be bound, the fragment must be on screen, and data must not already have been loaded for this view. I track the first with isViewReady, set in onActivityCreated. That is the moment the eager path uses today, so initData still sees bound views and a non-null context. I track the third with isDataLoaded. The second comes from the framework: getUserVisibleHint covers ViewPager adapters, and isHidden covers hide and show. The fragment counts as visible only when the hint is true and it is not hidden.

The load can then be triggered from any of the three places where one of those conditions can become true. onActivityCreated makes the view ready. setUserVisibleHint with true makes a pager page current. onHiddenChanged with false shows a hidden tab. All three call one private tryLoadData, which checks every condition and then runs initData. Keeping the checks in one method means the order in which the callbacks arrive does not matter.

That ordering is the main edge case. A FragmentPagerAdapter calls setUserVisibleHint on the primary item, and it can do so before that fragment has a view or even a context. At that point isViewReady is still false, so tryLoadData does nothing. Moments later onActivityCreated sets isViewReady and calls tryLoadData again. The hint is already true and the fragment is not hidden, so the load runs then. The same holds for a tab that is added and hidden in one transaction: isHidden is true when the view is ready, so nothing loads until onHiddenChanged(false) arrives.

I set isDataLoaded to true before calling initData, not after. If initData itself causes a visibility callback, for example by switching a child page, the nested tryLoadData call sees the flag and does not start a second load. It also means that a failed request is not retried automatically on the next visibility change. That matches the eager mode, where a failure is not retried either. The subclasses already report failures with their own toasts.

View recreation needs care. With a FragmentPagerAdapter, a page that scrolls far enough away has its view destroyed while the fragment instance survives. Later the view is created again, and onActivityCreated runs again for it. In the eager path that already means initData runs once per view, because the new views start empty. For lazy mode I keep the same rule. onDestroyView clears isViewReady and isDataLoaded alongside nulling context. The recreated view is treated as fresh and loads again the next time it is on screen. Clearing isViewReady there also stops a late setUserVisibleHint, arriving between view teardown and recreation, from calling initData against unbound views.

Here is a concrete case: a ViewPager with two lazy pages. Under the present lines, both pages reach onActivityCreated at startup and both run initData. That means two requests, and two showLoading calls on the one shared dialog. Under the new lines, page one gets setUserVisibleHint(true) before its view exists, which does nothing, and then onActivityCreated, which loads. Page two reaches onActivityCreated with a false hint and skips. When the user swipes, page two gets setUserVisibleHint(true) with isViewReady true and isDataLoaded false, and it loads exactly once. Swiping back and forth afterwards triggers nothing, because isDataLoaded stays true until the view is destroyed.

A second case is a hidden tab. Today a tab that is added and immediately hidden runs initData at onActivityCreated. With isLazyLoad returning true, it skips there because isHidden is true. When the activity shows it, onHiddenChanged(false) calls tryLoadData and the load runs. Hiding and showing it again later does nothing more. A tab that does not override the hook behaves just as it does now.

One limitation is nested fragments. A child fragment inside a hidden parent can still report a true hint and not be hidden itself. I keep the check per fragment and do not walk up the parent chain. The product detail pages probably host their comment and description fragments as children, so whether they should opt in still has to be checked against how they are hosted. The loading flag and context logic are untouched. In lazy mode, showLoading from a deferred initData runs while context is set, because isViewReady implies a live view.

Comments need updating where they become false. The header says onActivityCreated runs initData, which is no longer unconditional, so it now describes the lazy alternative. The comment in onDestroyView mentions only context and the dialog, so I add a note on the reset. The new fields and hooks get short comments in the same style as the existing ones.

A test should pin down several things. A non-lazy subclass calls initData once per view at onActivityCreated, regardless of the hint or the hidden state. A lazy subclass whose hint is false at onActivityCreated does not load until setUserVisibleHint(true). A hint set before the view exists leads to exactly one load at onActivityCreated. onHiddenChanged(false) loads a hidden lazy fragment once and repeated toggles do not. After onDestroyView and a new onCreateView and onActivityCreated while visible, initData runs again exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a fixed setup order: onCreateView inflates through inflateView, binds the views
  * with ButterKnife, stores the activity as context and runs initUI, then onActivityCreated runs
- * initData. The context field also serves as the view-alive flag: it holds the activity only from
+ * initData. A subclass that returns true from isLazyLoad instead gets initData only once its view
+ * exists and the fragment is actually on screen (user visible hint set and not hidden), at most
+ * once per view. The context field also serves as the view-alive flag: it holds the activity only from
  * onCreateView until onDestroyView, and every toast and loading helper does nothing while it is
  * null. isLoading records whether this fragment opened the shared ProgressUtil dialog, so
  * onDestroyView can close it.
@@ -24,6 +26,14 @@
 public abstract class NewBaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
+     * Lazy mode only: set in onActivityCreated once the view is bound, cleared in onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Lazy mode only: whether initData already ran for the current view.
+     */
+    private boolean isDataLoaded;
+    /**
      * Subclass network callbacks test this for null before touching bound views, because it is
      * null outside the view's lifetime.
      */
@@ -39,6 +49,14 @@
 
     public abstract void initData();
 
+    /**
+     * Returns true to defer initData until the fragment is visible, for pages of a ViewPager or
+     * tabs switched with hide and show. The default keeps the eager order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void Toast(String Msg) {
         if ((context != null)) {
             Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
@@ -48,6 +66,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; tryLoadData waits for
+        // isViewReady in that case and onActivityCreated picks the load up later.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs added hidden and shown later load here in lazy mode.
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -67,7 +104,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initData can rely on bound views and a non-null context.
-        initData();
+        // In lazy mode the view only becomes ready here; initData waits until it is also visible.
+        if (isLazyLoad()) {
+            isViewReady = true;
+            tryLoadData();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -79,7 +122,26 @@
             dismissLoading();
         }
         context = null;
+        // A recreated view starts without data, so lazy mode loads it again when next visible.
+        isViewReady = false;
+        isDataLoaded = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Runs initData in lazy mode once the view is ready and the fragment is on screen, and only
+     * the first time for each view. The flag is set first so a visibility change caused from
+     * inside initData does not start a second load.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
     /**
